Let a set of barcode formats be chosen from one line of text. Today the class offers fixed groups and a lookup of one ZBar symbol type code at a time, so a choice such as "Code 128 plus QR" has to be assembled in code by each caller. We want to turn a comma-separated list into formats, where each entry is a type code or one of the group names PRODUCT, ONE_D, QR and DATA_MATRIX, in any letter case. Keep list order, drop repeats, ignore blanks, and reject an unknown entry with an IllegalArgumentException naming it. Existing groups and lookups must not change.

The class does two things at present, and its header comment says so: it builds fixed groups of ZXing formats when it loads, and it maps ZBar symbol type codes to single formats. Nothing joins the two. A caller who wants a mixture has to start a list, add whole groups to it and then add single formats from the code lookup. The scanning code already works this way: LocalDecodeInstance, DecodeManager and BarcodeAnalyzer each add the 1D, QR and Data Matrix groups to a list of their own, and each also calls toBarcodeFormat.

The need is therefore for a textual form of a selection. This class is the right home for it, because it owns both vocabularies that such a text has to use: the numeric codes and the groups. It also already holds COMMA_PATTERN, a compiled pattern for a comma, which is just the separator I want. If a caller did the parsing, it would have to repeat the group names and would probably drift from the groups defined here.

Accepting only numeric codes would be the smallest version, but I do not think it is enough. A code stands for one format, so a user who wants all product symbologies would have to know and spell out every code. Group names solve that, and the names suggest themselves from the constants: PRODUCT, ONE_D, QR and DATA_MATRIX. Accepting BarcodeFormat's own constant names as well is tempting, but it would introduce a third vocabulary, and QR and QR_CODE would then mean the same thing. I leave that out.

For the names I use a map from name to the existing Vector, filled at the end of the static block, once all four groups exist. The map holds the very same Vector objects rather than copies, so a name can never mean something different from its public constant. An if chain over the names would work too, but the map keeps the lookup to one line and gives a later group one obvious place to be registered.

The result is a fresh Vector on every call. That type fits what callers already handle, since they pass the groups to addAll, and a new object matters because the groups are public and mutable: handing back QR_FORMATS itself for the text "QR" would let a caller who appends to the result alter the shared group. While collecting I use a LinkedHashSet, because groups and codes can overlap and a format should appear once, at the position where it is first named. Order may matter to a decoder that tries formats in turn, so I do not want a plain HashSet to shuffle it.

The main decision is what to do with an entry that means nothing. toBarcodeFormat returns null from its default branch, and that has to stay, since callers rely on it today. Passing that null on into a list of formats would be poor, though, because the failure would probably surface much later, inside the decoder. Skipping the entry silently would hide a typing mistake and leave a symbology switched off without explanation. So I turn both a non-numeric entry and a code without a format into an IllegalArgumentException whose message carries the entry, with one small private helper so the two cases read the same to the caller.

Two examples make this concrete. For the text "128, qr,DATA_MATRIX,QR" there is no call today that takes it; a caller has to split it, call toBarcodeFormat(128) to get CODE_128, and match the other words to constants by hand. With the new method the result is CODE_128, QR_CODE, DATA_MATRIX, in that order, the second QR adding nothing. For "128,-1", toBarcodeFormat(-1) gives null today and still does, while the list is refused with the message "Unknown barcode format: -1".

Some smaller cases need care. Entries are trimmed, and empty ones are passed over, so "128,,QR," is accepted and an empty text gives an empty Vector, which leaves the meaning of "nothing chosen" to the caller. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in data_matrix would become a dotted capital and miss the map. A null text fails with a NullPointerException from the split, which seems fair for a required argument. The header comment also has to mention the new ability, or it would describe only part of the class.

A test should pin down the first example exactly, including order and the single QR_CODE, then a lower-case data_matrix under a Turkish default locale, and the empty text. It should check that "128,-1" and "128,foo" both throw and that the message contains the offending entry. It should also add something to the Vector returned for "QR" and confirm that QR_FORMATS still holds only its one format. Finally, toBarcodeFormat(-1) should still return null, so the stricter rule stays confined to lists.

@@ -1,18 +1,27 @@
 /*
  * Builds fixed groups of ZXing barcode formats once, when the class loads, and maps ZBar symbol
  * type codes to single ZXing formats. The 1D group is built from the product group, so changing
- * the product formats also changes it.
+ * the product formats also changes it. Comma-separated lists of type codes and group names can be
+ * read into formats as well.
  */
 package barcode.format;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 public class BarcodeFormats {
 
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+  // The group names a format list may use, in upper case, with the group each one stands for.
+  private static final Map<String, Vector<BarcodeFormat>> GROUPS_BY_NAME;
 
   public static final Vector<BarcodeFormat> PRODUCT_FORMATS;
   public static final Vector<BarcodeFormat> ONE_D_FORMATS;
@@ -38,6 +47,12 @@
     QR_FORMATS.add(BarcodeFormat.QR_CODE);
     DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(1);
     DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+    // The map holds the groups themselves, not copies, so a name always means its constant.
+    GROUPS_BY_NAME = new HashMap<String, Vector<BarcodeFormat>>();
+    GROUPS_BY_NAME.put("PRODUCT", PRODUCT_FORMATS);
+    GROUPS_BY_NAME.put("ONE_D", ONE_D_FORMATS);
+    GROUPS_BY_NAME.put("QR", QR_FORMATS);
+    GROUPS_BY_NAME.put("DATA_MATRIX", DATA_MATRIX_FORMATS);
   }
 
   /**
@@ -79,4 +94,40 @@
         return null;
     }
   }
+
+  /**
+   * The formats chosen by a comma-separated list, in list order and without repeats. Each entry is
+   * a ZBar symbol type code or a group name (PRODUCT, ONE_D, QR or DATA_MATRIX, in any letter
+   * case). Blank entries are ignored; any other entry throws an IllegalArgumentException.
+   */
+  public static Vector<BarcodeFormat> parseFormats(String formatList) {
+    // The set drops a format named twice but keeps the place where it was named first.
+    Set<BarcodeFormat> formats = new LinkedHashSet<BarcodeFormat>();
+    for (String part : COMMA_PATTERN.split(formatList)) {
+      String entry = part.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      Vector<BarcodeFormat> group = GROUPS_BY_NAME.get(entry.toUpperCase(Locale.ROOT));
+      if (group != null) {
+        formats.addAll(group);
+      } else {
+        formats.add(parseSymbolType(entry));
+      }
+    }
+    return new Vector<BarcodeFormat>(formats);
+  }
+
+  private static BarcodeFormat parseSymbolType(String entry) {
+    BarcodeFormat format;
+    try {
+      format = toBarcodeFormat(Integer.parseInt(entry));
+    } catch (NumberFormatException e) {
+      format = null;
+    }
+    if (format == null) {
+      throw new IllegalArgumentException("Unknown barcode format: " + entry);
+    }
+    return format;
+  }
 }
